A row in the cash centre list shows up to three time lines and an amount. Nothing says what stage a record is at, though. A withdrawal that has been applied for but has not yet succeeded looks much like a finished one; it is just missing its last line. Users have to notice which line is absent to know whether money is still on its way. The amount should show the stage: income rows stay as they are, withdrawals still in progress should be marked and coloured, and completed withdrawals coloured differently. The time lines keep their wording exactly.

Today the bind method handles each of the three time lines with its own if/else. It checks one field of WithCash with TextUtils.isEmpty, makes the TextView VISIBLE and sets the text, or sets it GONE. The three blocks differ only in the view, the field and the wording. The first puts the time before the fixed label "商家收益". The other two put "商家提现时间：" or "提现成功时间：" before the time. The amount is then set straight from getOrderAmount with nothing added. So the row says nothing about the record's stage except through which lines happen to be hidden.

The stage is already in the data. A record with a withdraw time has succeeded. One with an apply time but no withdraw time is still in progress. One with only a pay time is plain merchant income. The adapter just never acts on that. I want one small method that returns a stage value in that order of precedence, and an amount binding that switches on it. A pending withdrawal gets a trailing "（处理中）" marker and an orange colour. A completed one gets green. Income and records with no times at all keep the layout's own look. The amount text itself stays exactly as given, with no currency sign or rounding, as the existing comment promises. I keep that promise in the comment and add a sentence about the stage-dependent parts.

Since I am touching the whole bind method, I also fold the three repeated blocks into one helper. It takes the view, the time value and a format pattern with a single %s. The patterns are "%s 商家收益", "商家提现时间：%s" and "提现成功时间：%s", so each line reads exactly as before. The time is passed as an argument and never used as the pattern, so a stray percent sign in a time string cannot break the formatting. Keeping the three blocks inline would work too. But then the stage logic would sit next to three copies of the same visibility dance, and the empty checks would repeat a fourth time inside the stage method.

The part that needs care is RecyclerView recycling. The current code never changes the amount's colour, so it never has to restore it. Once I colour pending and completed rows, a recycled holder that last showed a green amount would keep that green when it is rebound to an income row, unless every branch sets a colour. So the ViewHolder captures the amount view's original ColorStateList right after findViewById. The default branch puts it back. That way I don't hard-code a colour that might not match the layout. The text is set on every bind before the switch, and the pending branch only appends, so no marker can survive onto the next record.

I set the amount with setText first and then append the marker, rather than formatting "%s（处理中）". If getOrderAmount were ever null, setText would show empty text, not the string "null". The pending row would then read just "（处理中）", which is honest about what is known.

For the colours, I use Color.parseColor constants in the adapter instead of new colour resources. The change stays within this file, and the values are only a visual hint. The stage enum and the helpers are private, so nothing outside the file gains a new name to depend on. The constructor is unchanged, so the cash centre fragment still builds the adapter with its activity exactly as it does now.

Take a record with pay time "2018-05-02 10:00", apply time "2018-05-03 09:00", an empty withdraw time and amount "120.00". Today it shows "2018-05-02 10:00 商家收益" and "商家提现时间：2018-05-03 09:00", hides the third line, and shows "120.00" in the layout colour. After the change the time lines are the same, and the amount reads "120.00（处理中）" in orange. If the same record later gains withdraw time "2018-05-04 15:30", the third line appears as "提现成功时间：2018-05-04 15:30", and the amount reads "120.00" in green.

Edge cases follow from the precedence. A record with a withdraw time but, oddly, no apply time still counts as completed, because success is the strongest fact. A record with no times at all shows no time lines, as today. Its amount is plain, in the layout colour. Empty strings and nulls are treated alike, because the checks still go through TextUtils.isEmpty.

A test should pin down four things. First, the three time lines keep their exact wording and visibility for every mix of present and absent fields. Second, the stage precedence, with withdraw time over apply time over pay time. Third, that binding a pending record and then an income record to the same holder leaves the amount without the marker and back in its original colours. Fourth, that a completed record's amount text equals getOrderAmount unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds withdrawal records to rows with up to three time lines and an amount. Each time line
  * appears only when its value is present. A row can therefore show any mix of the three lines,
- * from none to all.
+ * from none to all. The amount is coloured by the record's stage, and a withdrawal still waiting
+ * for success is marked as in progress.
  */
 package com.quamevex.shop.mao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,12 @@
         super(context,2);
     }
 
+    private static final int COLOR_PENDING = Color.parseColor("#FF8A00");
+    private static final int COLOR_WITHDRAWN = Color.parseColor("#2BAE66");
+
+    /** Stage of a record, worked out from which time values it carries. */
+    private enum Stage { NONE, INCOME, PENDING, WITHDRAWN }
+
     /**
      * Holds the three time lines and the amount view. The bind method ties each time view to one
      * WithCash field.
@@ -33,6 +42,8 @@
         TextView   tvOpenTime1;
         TextView   tvOpenTime2;
         TextView   itemWithdrawalAmount;
+        // The layout's own amount colours, restored when a recycled row needs no stage colour.
+        ColorStateList amountDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -41,6 +52,7 @@
             tvOpenTime1 = (TextView) itemView.findViewById(R.id.tv_open_time1);
             tvOpenTime2 = (TextView) itemView.findViewById(R.id.tv_open_time2);
             itemWithdrawalAmount = (TextView) itemView.findViewById(R.id.item_withdrawal_amount);
+            amountDefaultColors = itemWithdrawalAmount.getTextColors();
 
         }
     }
@@ -54,33 +66,51 @@
     protected void onBindViewDefaultViewHolder(RecyclerView.ViewHolder holder, WithCash item, int position) {
         ViewHolder mholder = (ViewHolder) holder;
 
-        //商家收益
+        //商家收益 (this line puts the time first and the fixed label after it)
+        bindTimeLine(mholder.tvOpenTime, item.getPayTime(), "%s 商家收益");
+        //提现申请时间 (unlike the first line, this one puts the label before the time)
+        bindTimeLine(mholder.tvOpenTime1, item.getWithdrawApplyTime(), "商家提现时间：%s");
+        //提现成功
+        bindTimeLine(mholder.tvOpenTime2, item.getWithdrawTime(), "提现成功时间：%s");
+
+        // The amount is shown as given; no currency sign or rounding is added here. Only the
+        // colour and, for a withdrawal still in progress, a trailing marker depend on the stage.
+        mholder.itemWithdrawalAmount.setText(item.getOrderAmount());
+        switch (stageOf(item)) {
+            case PENDING:
+                mholder.itemWithdrawalAmount.append("（处理中）");
+                mholder.itemWithdrawalAmount.setTextColor(COLOR_PENDING);
+                break;
+            case WITHDRAWN:
+                mholder.itemWithdrawalAmount.setTextColor(COLOR_WITHDRAWN);
+                break;
+            default:
+                mholder.itemWithdrawalAmount.setTextColor(mholder.amountDefaultColors);
+                break;
+        }
+    }
+
+    /** Success outranks the application, which outranks plain income. */
+    private static Stage stageOf(WithCash item) {
+        if (!TextUtils.isEmpty(item.getWithdrawTime())) {
+            return Stage.WITHDRAWN;
+        }
+        if (!TextUtils.isEmpty(item.getWithdrawApplyTime())) {
+            return Stage.PENDING;
+        }
         if (!TextUtils.isEmpty(item.getPayTime())) {
-            mholder.tvOpenTime.setVisibility(View.VISIBLE);
-            // This line puts the time first and the fixed label after it.
-            mholder.tvOpenTime.setText(String.format("%s 商家收益", item.getPayTime()));
-        } else {
-            mholder.tvOpenTime.setVisibility(View.GONE);
+            return Stage.INCOME;
         }
+        return Stage.NONE;
+    }
 
-        //提现申请时间
-        if (!TextUtils.isEmpty(item.getWithdrawApplyTime())) {
-            mholder.tvOpenTime1.setVisibility(View.VISIBLE);
-            // Unlike the first line, this one puts the label before the time.
-            mholder.tvOpenTime1.setText("商家提现时间：" + item.getWithdrawApplyTime());
-        } else {
-            mholder.tvOpenTime1.setVisibility(View.GONE);
+    /** Shows the view with the time put into pattern, or hides it when there is no time. */
+    private static void bindTimeLine(TextView view, String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-
-        //提现成功
-        if (!TextUtils.isEmpty(item.getWithdrawTime())) {
-            mholder.tvOpenTime2.setVisibility(View.VISIBLE);
-            mholder.tvOpenTime2.setText("提现成功时间：" + item.getWithdrawTime());
-        } else {
-            mholder.tvOpenTime2.setVisibility(View.GONE);
-        }
-
-        // The amount is shown as given; no currency sign or rounding is added here.
-        mholder.itemWithdrawalAmount.setText(item.getOrderAmount());
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(pattern, time));
     }
 }
